Saving to Block Store gives the caller no answer. The call returns before the write has finished, and it returns in the same way when nothing was written at all. Code that has to wait for the stored data, or react when it was not stored, has nothing to go on. Let callers optionally learn whether a save succeeded, while existing calls keep working unchanged.

saveBlockStoreData returns Unit, and by the time it returns the outcome is usually still open. storeBytes hands back a task, and the only things attached to it are BlockStoreSuccessListener and BlockStoreFailureListener, both built from JsonData and neither connected to the caller. If the Block Store call throws, the catch logs the exception with step "02" and the function ends normally. If JsonData is null or empty, the write is skipped without any signal. A caller therefore cannot tell a finished write, a pending write, a failed one and a skipped one apart.

I want an optional trailing onComplete parameter that takes a Boolean and defaults to an empty lambda. Returning a Boolean directly would not work, because the result does not exist yet when the function returns. Returning the task would push Play services types onto callers, and I would then have to make up a task for the skipped case. A callback also matches readBlockStore, which callers already use by passing a lambda. The callers I know of in AuthRepository and BlockStoreSaver pass four positional arguments, so the default covers them. The function is @JvmStatic, so I am adding @JvmOverloads as well, which keeps the four-argument method in place for any Java caller.

For the asynchronous part I attach a complete listener after the two existing listeners and pass on task.isSuccessful. One listener covers both outcomes, and it also gives false for a cancelled task, which would trigger neither a success nor a failure listener. The existing listeners stay as they are, so whatever they do on success or failure still happens. The complete listener is the last call in the chain, so if an earlier call throws, it has not been attached and the catch can report false without a second report following. The skipped write gets an else branch that reports false too.

Take blank existingData with a jsonString of {"a":1}. Today the JSON goes to storeBytes and the caller hears nothing more; with the parameter, onComplete receives true once the task succeeds, or false if it fails. Now take a save where JsonData is still "" when the check is reached. Today the function just returns; afterwards onComplete(false) runs before it returns. So false can arrive synchronously while true never does, and callers should not assume the callback always comes later. False also does not separate "nothing to write" from "write failed", which I accept because in both cases the new data is not stored.

Building storeData happens outside the try, so an exception there still reaches the caller as it does now, and onComplete is not called; the doc comment says so. Tests should pin down one call with true for a successful task, one with false for a failed task, one with false when getClient or storeBytes throws, and one with false and no storeBytes call for empty JSON. A four-argument call should also still compile and write the same bytes.

@@ -116,8 +116,20 @@
 
 
 
+        /**
+         * onComplete receives true once Block Store has stored the data, and false when the write
+         * fails or there is nothing to write. A false result may arrive before this function
+         * returns. If this function itself throws, onComplete is not called.
+         */
         @JvmStatic
-        fun saveBlockStoreData(helper: BlockStoreHelper, context: Context, existingData: String, data: BlockStoreData) {
+        @JvmOverloads
+        fun saveBlockStoreData(
+            helper: BlockStoreHelper,
+            context: Context,
+            existingData: String,
+            data: BlockStoreData,
+            onComplete: (Boolean) -> Unit = {}
+        ) {
             var JsonData: String? = ""
             if (existingData.isBlank()) {
                 // Blank existing data means nothing to merge, so the new data's JSON is stored as
@@ -149,20 +161,25 @@
                     helper.logError(context, e, null, "01")
                 }
             }
-            // Null or empty JSON is never written.
+            // Null or empty JSON is never written, and is reported to the caller as not stored.
             if(!JsonData.isNullOrEmpty()) {
                 val storeData: StoreBytesData = StoreBytesData.Builder().setBytes(JsonData.toByteArray(Charset.forName(Charsets.UTF_8.name()))).build()
 
                 try {
-                    // Both listeners keep JsonData so that the stored text can be reported by the
-                    // failure listener.
+                    // The success and failure listeners keep JsonData so that the stored text can
+                    // be reported by the failure listener. The complete listener is attached last,
+                    // so the catch below never reports a second result.
                     Blockstore.getClient(context).storeBytes(storeData).addOnSuccessListener(BlockStoreSuccessListener(JsonData))
                         .addOnFailureListener(BlockStoreFailureListener(context, JsonData))
+                        .addOnCompleteListener { task -> onComplete(task.isSuccessful) }
                 } catch (e: Exception) {
                     Debug.exception(e)
 
                     INSTANCE.logError(context,e, JsonData, "02")
+                    onComplete(false)
                 }
+            } else {
+                onComplete(false)
             }
         }
     }
